When users email support from the about screen, the message opens empty. Support then has to ask which app version they run and what their client id is. Both values are already on the screen, but the client id is long and cannot be copied, so people retype it or send screenshots. The feedback email should arrive with the version line and the client id line already in the body, below room for the user's own text. A long press on the client id should copy it to the clipboard and confirm this briefly. Nothing else should change.

Today `onViewCreated` builds two display strings inline. The version line is the `about_us_appname` string, a space, `DeviceInfoHelper.getAppVersion()`, a space and the `copyright_year` string. It is set on `binding.versionTitle` only when the version is not empty. The client id line is the `about_us_client_id` label, a space and `DeviceIdentity.getClientId()`. It is set on `binding.clientId` only when `AppPreferences.getClientId()` is not empty. `sendFeedbackEmail` builds a `mailto:` URI from the `about_us_more_info_email` resource, wraps a SENDTO intent in a chooser and starts it. It puts nothing in the intent except the address.

That is where the gap comes from. The screen knows exactly the two facts support needs, but the email never carries them, and the client id `TextView` has no interaction at all. A user on this screen can read the id but cannot move it anywhere except by retyping it. The strings are built inside `onViewCreated` and thrown away once set on the views, so nothing else in the fragment can use them.

My first step is to move the two string builders out into private helpers, `buildVersionLine` and `buildClientIdLine`. Each returns the exact text shown today, or null when its guard fails. `onViewCreated` then calls them and sets the text only for a non-null result, so what appears on screen does not change. I keep the guards exactly as they are. The client id line is still gated on `AppPreferences.getClientId()` and still shows `DeviceIdentity.getClientId()`. The existing comment about that split moves into the helper with the code it describes. Making the two sources agree is a different question, and settling it here would quietly change when the line appears.

I could instead read the text back from `binding.versionTitle` and `binding.clientId` when the email is sent. That ties the email to view state and to whatever default text the layout holds when a guard fails. I would then have to tell a placeholder apart from a real value. Helpers that return null have no such ambiguity, and they keep the email and the screen built from the same calls.

For the email, a new `buildFeedbackDetails` joins the non-null lines with a newline. It puts two newlines in front so the cursor sits on empty lines above the details, where the user writes their message. If both helpers return null it returns null, and `sendFeedbackEmail` then adds no `Intent.EXTRA_TEXT` at all. The behaviour in that case is the same as today. The extra goes on `sendIntent`, the SENDTO intent inside the chooser, because the chooser passes the target intent on unchanged. The address, the action, the chooser title "Chooser App" and the `startActivity` call all stay as they are.

I considered putting the details into the `mailto:` URI as a `body` query parameter instead. That would mean encoding the text and changing the URI that every mail app receives, which is a larger change to a working path. `EXTRA_TEXT` on a SENDTO intent is widely honoured. Where a client ignores it, the user gets exactly today's empty message with the right address, so the fallback is harmless.

For copying, `onViewCreated` registers a long-click listener on `binding.clientId`, but only inside the branch that sets the client id text. When the line is hidden, a long press does nothing, as it does now. The listener calls `copyClientId`, which takes the host activity as its `Context`. It asks for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "Client ID". It then shows a short `Toast` saying "Client ID copied" and returns true so the press is consumed. The copied value is the bare `DeviceIdentity.getClientId()` without the `about_us_client_id` label, because that is what someone pastes into a form or a reply. The English toast text follows the file's existing use of a literal "Chooser App" instead of adding a resource.

A long click fits better than a plain click. The three links already share `onClick` through the id switch, and a tap on the id line is easy to trigger by accident while scrolling. Putting the id into the `onClick` switch would also mix a copy action into a method whose branches all start activities. If the activity is gone or the clipboard service comes back null, `copyClientId` returns false and does nothing. Returning false lets the system treat the press as unhandled instead of pretending it copied.

As an example, take an installed version of 2.3.1, a non-empty preference client id, and `DeviceIdentity.getClientId()` returning abc123. Today the screen shows the app name, "2.3.1" and the year on one line, and the client id label with "abc123" on the next, while the email body is empty. With the change the screen is identical. The email body becomes two empty lines, then the same version line, a newline, and the client id label with "abc123". A long press on the id puts "abc123" on the clipboard and shows the toast.

A second example is an empty `AppPreferences.getClientId()` with the version still 2.3.1. Today the client id view keeps its layout text and the email is empty. Afterwards the client id view is untouched and has no long-click listener. The email body is two empty lines followed only by the version line, with no trailing newline, because the join adds a newline only between two present lines. If the version is empty as well, no extra is added and the email matches today's exactly.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class header comment has to describe the long press and the prefilled email, and the javadoc on `sendFeedbackEmail` must mention the body. Nothing visible to other classes changes. `AboutUsFragment` keeps its no-argument constructor, which `SettingFragment` uses with `showFragment`. It also keeps the type that `UGCSettingActivity` checks with `instanceof`. `TAG`, `binding` and `getScreenName` are untouched.

Tests should check several things. The text set on `versionTitle` and `clientId` equals what the inline code produced for the same inputs. Each line is absent when its own guard fails. The email intent inside the chooser carries `EXTRA_TEXT` with the expected lines in order, and carries no extra when both are absent. A long press on the client id view puts the bare `DeviceIdentity` value on the primary clip and returns true.

@@ -1,18 +1,23 @@
 /*
  * Shows the about screen inside UGCSettingActivity. After the layout is bound, onViewCreated sets
  * the title through the host, fills in the version line and client id when their values are
- * present, and registers this fragment as the click handler for three links. onClick routes the
- * email link to a mail chooser, and routes the two policy links to the browser intent with the URL
- * from string resources.
+ * present, lets a long press on the client id copy it to the clipboard, and registers this
+ * fragment as the click handler for three links. onClick routes the email link to a mail chooser
+ * with the version and client id lines prefilled in the message body, and routes the two policy
+ * links to the browser intent with the URL from string resources.
  */
 package app.sample.com.sample.views.setting.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.sample.com.sample.views.setting.activity.UGCSettingActivity;
 
@@ -44,24 +49,21 @@
             ((UGCSettingActivity)this.getActivity()).updateTitle(this);
         }
 
-        if(!AndroidUtils.isEmpty(DeviceInfoHelper.getAppVersion())) {
-            StringBuilder versionNumber = new StringBuilder();
-            versionNumber.append(AndroidUtils.getString(R.string.about_us_appname, new Object[0]));
-            versionNumber.append(" ");
-            versionNumber.append(DeviceInfoHelper.getAppVersion());
-            versionNumber.append(" ");
-            versionNumber.append(AndroidUtils.getString(R.string.copyright_year, new Object[0]));
-            this.binding.versionTitle.setText(versionNumber.toString());
+        String versionLine = this.buildVersionLine();
+        if(versionLine != null) {
+            this.binding.versionTitle.setText(versionLine);
         }
 
-        // The check reads the client id from AppPreferences, while the text shown uses
-        // DeviceIdentity.getClientId().
-        if(!AndroidUtils.isEmpty(AppPreferences.getClientId())) {
-            StringBuilder clientId = new StringBuilder();
-            clientId.append(AndroidUtils.getString(R.string.about_us_client_id, new Object[0]));
-            clientId.append(" ");
-            clientId.append(DeviceIdentity.getClientId());
-            this.binding.clientId.setText(clientId.toString());
+        String clientIdLine = this.buildClientIdLine();
+        if(clientIdLine != null) {
+            this.binding.clientId.setText(clientIdLine);
+            // A long press copies the bare client id so it can be pasted into a support request.
+            this.binding.clientId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return AboutUsFragment.this.copyClientId();
+                }
+            });
         }
 
         // All three links share this fragment's onClick, which tells them apart by view id.
@@ -73,6 +75,56 @@
     @Override
     protected String getScreenName() {
         return TAG;
+    }
+
+    /**
+     * Returns the app name, version and copyright year as shown on screen, or null when no
+     * version is known.
+     */
+    private String buildVersionLine() {
+        if(AndroidUtils.isEmpty(DeviceInfoHelper.getAppVersion())) {
+            return null;
+        }
+        StringBuilder versionNumber = new StringBuilder();
+        versionNumber.append(AndroidUtils.getString(R.string.about_us_appname, new Object[0]));
+        versionNumber.append(" ");
+        versionNumber.append(DeviceInfoHelper.getAppVersion());
+        versionNumber.append(" ");
+        versionNumber.append(AndroidUtils.getString(R.string.copyright_year, new Object[0]));
+        return versionNumber.toString();
+    }
+
+    /**
+     * Returns the labelled client id as shown on screen, or null when none is stored. The check
+     * reads the client id from AppPreferences, while the text uses DeviceIdentity.getClientId().
+     */
+    private String buildClientIdLine() {
+        if(AndroidUtils.isEmpty(AppPreferences.getClientId())) {
+            return null;
+        }
+        StringBuilder clientId = new StringBuilder();
+        clientId.append(AndroidUtils.getString(R.string.about_us_client_id, new Object[0]));
+        clientId.append(" ");
+        clientId.append(DeviceIdentity.getClientId());
+        return clientId.toString();
+    }
+
+    /**
+     * Puts the displayed client id, without its label, on the clipboard. Returns false when no
+     * clipboard is reachable so the long press is left unhandled.
+     */
+    private boolean copyClientId() {
+        Context context = this.getActivity();
+        if(context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Client ID", DeviceIdentity.getClientId()));
+        Toast.makeText(context, "Client ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -101,13 +153,41 @@
     /**
      * Builds a mailto: URI from the address string resource and sends it with ACTION_SENDTO, so
      * only apps that handle that URI are offered. The chooser lets the user pick one each time.
+     * The body is prefilled with the version and client id lines when either is present.
      */
     private void sendFeedbackEmail() {
         StringBuilder rtMailUrl = new StringBuilder();
         rtMailUrl.append("mailto:");
         rtMailUrl.append(AndroidUtils.getString(R.string.about_us_more_info_email, new Object[0]));
         Intent sendIntent = new Intent("android.intent.action.SENDTO", Uri.parse(rtMailUrl.toString()));
+        String details = this.buildFeedbackDetails();
+        if(details != null) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, details);
+        }
         Intent feedbackIntent = Intent.createChooser(sendIntent, "Chooser App");
         this.startActivity(feedbackIntent);
     }
+
+    /**
+     * Joins the version and client id lines below two empty lines left for the user's message,
+     * or returns null when neither line is present.
+     */
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder();
+        String versionLine = this.buildVersionLine();
+        if(versionLine != null) {
+            details.append(versionLine);
+        }
+        String clientIdLine = this.buildClientIdLine();
+        if(clientIdLine != null) {
+            if(details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(clientIdLine);
+        }
+        if(details.length() == 0) {
+            return null;
+        }
+        return "\n\n" + details.toString();
+    }
 }
